Paging through a title's issues is fragile. The page number moves on as soon as a request is built, so a network error or a failed reply silently skips that page for good. Changing the year or month filter carries on from whatever page the previous filter had reached, with "no more pages" possibly still set. A late reply or parse from the old filter can still be handed to the screen. Paging should advance only when a page actually arrives, start again when the filter changes, and ignore anything that belongs to a superseded filter.

Today `fetchIssues` builds the URL with `this.page++`, so the counter moves forward the moment the request goes out. The comment beside it admits that a failed request still uses up its page number. If page 1 fails with a network error, `VError` reports `onNoData` and the next scroll asks for page 2. Page 1 is never fetched again. The same happens when the server answers with a false status that is not the 1102 end marker. For a list the user scrolls through, that is a silent gap in the issues shown.

The second weakness is that the counter knows nothing about the filter. `fetchIssues` takes a title, a year and a month, but `page` and `hasMore` belong to the whole object. Say a caller fetches two pages unfiltered, so `page` is 3, and then asks for year 2020, month 3. The URL becomes ".../page/3/yyyy/2020/mm/03", and the first two pages of the filtered list are skipped. If the unfiltered run had ended with 1102, `hasMore` is still false and callers stop after that one request.

The third weakness is stale results. Every request goes out with the same fixed tag and the object itself as listener. When a reply arrives, nothing tells which request or filter it belongs to. The parse task also writes into the shared `issues` field and reads the shared `issuesJson`. Two overlapping parses can overwrite each other, and a parse started for the old filter can still call `onDataLoaded` after the filter has changed.

My plan has four parts. The counter advances only when a page actually arrives. It resets when the filter changes. Each request carries the page it asked for and the filter generation it was made under. Replies and parses from an older generation are dropped.

Concretely, `fetchIssues` compares the incoming title, year and month with the ones it last saw. If they differ, it sets `page` back to 1, sets `hasMore` to true and bumps a private generation counter. It then records the new filter and reads the page to ask for without incrementing. The very first call is special: the stored title is still null, so nothing is reset. A caller that sets `page` by hand before the first fetch still gets that page. The test relies on this when it sets `page = 2` and then fetches "3004" unfiltered.

To know which request a reply belongs to, I want a small private listener per request that captures the requested page and the generation. The alternative the code hints at is making the tag unique per request. But the loader may use the tag for caching or cancelling, and the tag string is compared in `VResponse`, so changing it risks behaviour I cannot check from here.

The per-request listener implements the same three methods the class already implements: `VPreExecute`, `VResponse` and `VError`. The class itself is concrete and implements only those, so the interface cannot demand more. The listener forwards to the outer class with its captured values. `IssueListFetcher` keeps implementing `ResponseListener`, and its public `VResponse` and `VError` keep working. They simply pass the current page and generation, so a direct call behaves as a reply to the current request.

On a reply with a true status, the counter becomes the requested page plus one, and only if that is not behind the current counter. I set it rather than increment it on purpose. The loader is called with a flag that probably allows cached answers, so the same page could be answered twice. Setting `page = requestedPage + 1` is idempotent, while `page++` would skip a page on the second answer.

A reply without a true status leaves the counter alone. If the error code is 1102, `hasMore` is still cleared and `onNoData` is still called, exactly as now. Asking for the same page again after the end marker is harmless, because the activity checks `getHasMore` before loading more. For any other failure status, the next fetch retries the page that failed. `VError` keeps calling `onNoData` and keeps `hasMore` as it is. Its comment needs to say that the page is kept too, and that replies for a replaced filter are ignored.

The parse task gets its own JSON and its own result list through a constructor, along with the generation it was started under. This removes the shared `issues` and `issuesJson` fields, whose only uses were the hand-off to the parse task. `startParsing` takes the JSON and generation as arguments instead of reading a field. In `onPostExecute` the task first checks that its generation is still current and returns quietly if not. Otherwise it delivers a non-empty list to `onDataLoaded` and anything else to `onNoData`, as it does today.

Dropping stale callbacks has one consequence for the activity. A request from the old filter no longer reaches `onNoData` or `onDataLoaded`. The activity probably sets a loading flag when it starts a page and clears it in those callbacks. That flag will be cleared by the reply to the newer request, which is the one that matters, since a filter change necessarily comes with a new `fetchIssues` call. Today the activity only ever passes 0 for year and month, so for it the filter never changes after the first call and this path does not arise. It matters for callers that do filter.

A few edge cases. A null title passed after a non-null one compares unequal and resets, which is reasonable. Year and month keep their meaning that zero adds nothing to the URL, and the two-digit month formatting is unchanged. The JSON-exception catch stays as it is. The `page` javadoc has to be rewritten, since it now describes the next page to request, advanced only by a successful reply and reset by a filter change. The header comment changes the same way.

Two examples, starting from a new fetcher. First, `fetchIssues("3004", 0, 0)` fails with a network error. Today `page` is already 2 when `VError` runs, so the next call asks for ".../page/2". With the new lines `page` stays 1 and the next call asks for ".../page/1" again. Second, two successful unfiltered pages followed by `fetchIssues("3004", 2020, 3)`. Today that asks for ".../page/3/yyyy/2020/mm/03". After the change it asks for ".../page/1/yyyy/2020/mm/03" with `hasMore` true, and a late reply to the unfiltered page 2 request is ignored.

Tests should pin down several things. An error leaves `page` unchanged. A true-status reply moves `page` to the requested page plus one, even when delivered twice. A filter change resets `page` to 1 and `hasMore` to true. A reply or parse from before a filter change never reaches the activity. The existing test, which presets `page = 2` and waits for `hasMore` to turn false, must still behave the same: its first call does not reset, and the 1102 path still clears `hasMore`.

@@ -1,9 +1,12 @@
 /*
  * Pages through a title's issues for AllIssuesActivity. Each fetchIssues call requests the current
- * page, optionally filtered by year and month, and advances the page counter. A successful reply
- * is parsed off the UI thread by IssueParseTask; a non-empty list goes to onDataLoaded, and
- * anything else goes to onNoData. An error reply with code 1102 clears hasMore, which callers read
- * through getHasMore to stop asking for further pages.
+ * page, optionally filtered by year and month. The page counter advances only when a reply with a
+ * true status arrives for that page, so a failed page is asked for again on the next call. A change
+ * of title, year or month starts again from page 1 with hasMore set, and replies or parses that
+ * belong to the replaced filter are dropped. A successful reply is parsed off the UI thread by
+ * IssueParseTask; a non-empty list goes to onDataLoaded, and anything else goes to onNoData. An
+ * error reply with code 1102 clears hasMore, which callers read through getHasMore to stop asking
+ * for further pages.
  */
 package app.content;
 
@@ -26,16 +29,22 @@
 
 public class IssueListFetcher implements ResponseListener
 {
-   private ArrayList issues;
    private final Context context;
-   private JSONObject issuesJson;
    private AllIssuesActivity activity;
    private boolean hasMore = true;
    /**
-    * Starts at 1 and is advanced after each URL is built, so the first fetch asks for page 1 and
-    * the next for page 2.
+    * The next page to request. Starts at 1, moves on only once a reply with a true status arrives
+    * for the requested page, and goes back to 1 when the title, year or month passed to
+    * fetchIssues changes.
     */
    public int page;
+   // The filter of the most recent fetchIssues call; titleId stays null until the first call.
+   private String titleId;
+   private int year;
+   private int month;
+   // Bumped whenever the filter changes, so replies and parses started under an older filter can
+   // be told apart and dropped.
+   private int generation;
 
    public IssueListFetcher(AllIssuesActivity activity)
    {
@@ -49,6 +58,16 @@
    }
    public void VResponse(JSONObject json, String responseTag)
    {
+      // A reply delivered straight to the fetcher counts as the reply to the current page.
+      handleResponse(json, responseTag, this.page, this.generation);
+   }
+   private void handleResponse(JSONObject json, String responseTag, int requestedPage, int requestGeneration)
+   {
+      if (requestGeneration != this.generation)
+      {
+         // A reply for a filter that has since been replaced; the newer request reports on its own.
+         return;
+      }
 
       if (responseTag.equalsIgnoreCase("all.issues.volley.tag"))
       {
@@ -59,8 +78,13 @@
             if (json != null && json.has("status") && json.getBoolean("status") == true)
             {
 
-               issuesJson = json;
-               startParsing();
+               // Only a page the server answered moves the counter on. Setting rather than
+               // incrementing keeps a repeated reply for the same page from skipping one.
+               if (requestedPage >= this.page)
+               {
+                  this.page = requestedPage + 1;
+               }
+               startParsing(json, requestGeneration);
 
             }
             else
@@ -91,11 +115,11 @@
       }
 
    }
-   private void startParsing()
-   {
-      if(issuesJson != null)
-      {
-         new IssueParseTask().execute();
+   private void startParsing(JSONObject json, int requestGeneration)
+   {
+      if(json != null)
+      {
+         new IssueParseTask(json, requestGeneration).execute();
 
       }
       else
@@ -113,17 +137,39 @@
   
    public void VError(VolleyError er, String responseTag)
    {
-      // Every network error, whatever its tag, reports onNoData and leaves hasMore unchanged.
+      handleError(er, responseTag, this.generation);
+   }
+   private void handleError(VolleyError er, String responseTag, int requestGeneration)
+   {
+      if (requestGeneration != this.generation)
+      {
+         // An error for a filter that has since been replaced is ignored.
+         return;
+      }
+      // Every network error for the current filter, whatever its tag, reports onNoData and leaves
+      // hasMore and page unchanged, so the next fetch asks for the same page again.
       activity.onNoData();
    }
 
    public void fetchIssues(String titleId, int year, int month)
    {
       
-      CachedJsonLoader loader = new CachedJsonLoader(context, this);
-      // The post-increment puts the current page in the URL and then increments the counter, so a
-      // failed request still consumes its page number.
-      String url = "https://api.newsstand.example/v2/content/titlevolumes/title_id/" + titleId + "/page/" + this.page++;
+      if (this.titleId != null && !(this.titleId.equals(titleId) && this.year == year && this.month == month))
+      {
+         // A different title, year or month starts again from the first page with more pages
+         // assumed, and anything still in flight for the old filter is dropped when it arrives.
+         this.page = 1;
+         this.hasMore = true;
+         this.generation++;
+      }
+      this.titleId = titleId;
+      this.year = year;
+      this.month = month;
+      int requestedPage = this.page;
+      CachedJsonLoader loader = new CachedJsonLoader(context, new PageListener(requestedPage, this.generation));
+      // The URL asks for the current page without moving the counter; only a reply with a true
+      // status advances it, so a failed request leaves the same page to be asked for again.
+      String url = "https://api.newsstand.example/v2/content/titlevolumes/title_id/" + titleId + "/page/" + requestedPage;
       // Zero means no filter; a year or month of zero adds nothing to the URL.
       if (year != 0)
       {
@@ -140,8 +186,42 @@
       Log.d("all_issue", "all issues url >>" + url);
       loader.load(url, true, "all.issues.volley.tag");
    }
+   // Remembers which page and filter generation a single request was made for, so its reply can
+   // advance the right page and be dropped if the filter has changed since.
+   private class PageListener implements ResponseListener
+   {
+      private final int requestedPage;
+      private final int requestGeneration;
+
+      PageListener(int requestedPage, int requestGeneration)
+      {
+         this.requestedPage = requestedPage;
+         this.requestGeneration = requestGeneration;
+      }
+      public void VPreExecute()
+      {
+         IssueListFetcher.this.VPreExecute();
+      }
+      public void VResponse(JSONObject json, String responseTag)
+      {
+         handleResponse(json, responseTag, requestedPage, requestGeneration);
+      }
+      public void VError(VolleyError er, String responseTag)
+      {
+         handleError(er, responseTag, requestGeneration);
+      }
+   }
    private class IssueParseTask extends AsyncTask<String, String, Boolean>
    {
+      private final JSONObject json;
+      private final int requestGeneration;
+      private ArrayList issues;
+
+      IssueParseTask(JSONObject json, int requestGeneration)
+      {
+         this.json = json;
+         this.requestGeneration = requestGeneration;
+      }
       protected void onPreExecute()
       {
 
@@ -150,8 +230,9 @@
       protected Boolean doInBackground(String... messages)
       {
          IssueParser parser = new IssueParser(context);
-         parser.setJson(issuesJson);
-         // Replaces issues with just this page's results; earlier pages are not kept here.
+         parser.setJson(json);
+         // Holds just this page's results; each task keeps its own list, so overlapping parses do
+         // not overwrite one another and earlier pages are not kept here.
          issues = parser.parse();
          return true;
       }
@@ -159,6 +240,11 @@
       protected void onPostExecute(Boolean result)
       {
 
+         if (requestGeneration != generation)
+         {
+            // The filter changed while this page was parsed; its issues belong to the old filter.
+            return;
+         }
          if(issues != null && issues.size()>0)
          {
             activity.onDataLoaded(issues);
